Windows can be completed early when nobody takes them during downstream delivery, and disposal can leave the upstream running while windows hold references. Both happen silently, so missing items or a lingering source are hard to explain. Make both situations traceable in fine-level diagnostics, without changing what is emitted.

Two decisions here leave no trace. When tryClaim still succeeds after downstream.onNext, the new window is completed on the spot, so a consumer that subscribes later probably finds a short window with no hint why. When dispose() wins its compareAndSet, it only calls run(), which gives up one reference; if the count inherited from AtomicInteger is still positive, the upstream is not disposed yet, and that is equally invisible.

I want a record at exactly those two points, not a trace of every item or window, which would drown the useful events. Fine level suits both, because neither is an error: ignoring a window or disposing while windows are open is legitimate. java.util.logging needs no new dependency, and the supplier form means the text is only built when that level is enabled. For disposal I read the reference count rather than the size of the window queue, since dispose() may arrive on another thread and an atomic read is safe there.

Take windowSize 3 and a window opened at item 4 that nobody claims. Today it just completes; with the change it completes the same way and the log says it was completed after 1 of 3 items. With windowSize 1 the window is already full at that point, so calling it cut short would be false, and the message is limited to sizes above one. For disposal, a count of 3 drops to 2 and the message reports 2 references; a count of 1 drops to 0 and nothing is logged.

The disposal figure is a snapshot: a window finishing at the same moment can lower it before it is read, which is acceptable for diagnostics. Both messages come after the existing calls, so the order of signals stays as it is. A test should attach a handler at fine level and pin down the unclaimed case for sizes 3 and 1, plus disposal with and without an open window.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -18,6 +19,8 @@
  * Observer that splits upstream items into overlapping windows and emits each new window downstream.
  */
 public final class WindowOverlapSubscriber extends AtomicInteger implements Observer, Disposable, Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(WindowOverlapSubscriber.class.getName());
 
     public final Observer downstream;
 
@@ -104,6 +107,13 @@
         // away.
         if (dispatch != null && dispatch.tryClaim()) {
             ((WindowSubject) dispatch.source).onComplete();
+            // The window holds only its first item here. With windowSize 1 it is already full, so
+            // only longer windows are reported as cut short.
+            if (windowSize > 1L) {
+                LOGGER.fine(() -> "Window opened at item " + i
+                        + " was still unclaimed after downstream onNext; completed after 1 of "
+                        + windowSize + " items");
+            }
         }
     }
 
@@ -129,6 +139,12 @@
     public void dispose() {
         if (cancelled.compareAndSet(false, true)) {
             run();
+            // References left at this point belong to opened windows and keep upstream alive.
+            int remaining = get();
+            if (remaining > 0) {
+                LOGGER.fine(() -> "Disposed with " + remaining
+                        + " window reference(s) still held; upstream is not disposed yet");
+            }
         }
     }
 
